When an after-sale detail screen shows an odd reason list, this adapter gives no clue why. A null option list quietly produces an empty list. An entry with no name produces a row with only the orange icon. A null entry crashes at bind time with a bare NullPointerException that says nothing about which option or position failed. A missing icon also goes unreported.

The adapter should leave log output that explains these cases. Anyone reading logcat should see what the adapter was given and which rows will look wrong or fail. Nothing the user sees should change.

The adapter copies the caller's list in its constructor, and each bind puts `data.getName()` into the title. Every row's views are built in code inside `OptionViewHolder`. Three things can go wrong along the way, and none of them leaves a trace today.

First, the constructor. A null list goes through the `options != null` check and the adapter ends up empty. That is the intended result, and the javadoc says so. But one caller passes `detail.afterSaleInformationEffective?.getAllOptionList()`, which can be null when that field is missing. From the screen, "the server sent no reasons" looks exactly like "the adapter was fed null". A warning at construction time separates the two cases, and the result stays the same.

Second, binding. `options.get(position)` can return null, because the list is copied as is. `data.getName()` then throws a NullPointerException that names neither the position nor the list size. An entry whose name is empty or null binds without error but shows only the icon. I want the constructor to scan the copied entries once and report how many are null and how many have no name. For each null entry it should also give the index. That way the problem shows up when the adapter is created, not when the user scrolls to the row. In `onBindViewHolder` I log an error for a null entry, with the position and the item count, just before the existing call. The call itself stays, so the same NullPointerException still happens. Swallowing it or drawing a blank row would change behaviour, and nobody asked for that. The log only gives the crash some context. For an unnamed entry the bind logs a warning that the row shows only the icon.

I use `TextUtils.isEmpty` for the name check, so null and "" are both caught. `getName()` is handed straight to `setText`, so it is probably a String or another CharSequence. That still has to hold for this check to compile. `android.text.TextUtils` and `android.util.Log` are both new imports. `TypedValue` already comes from `android.util`.

I considered checking names only in `onBindViewHolder`. But binding repeats as rows recycle, so warnings in bind alone would repeat too. The constructor scan runs once and gives one summary for the whole list. The bind-time messages tie a particular visible row to its position. I keep both, and the per-item debug line in `onCreateViewHolder` is gated by `Log.isLoggable(TAG, Log.DEBUG)` so normal builds stay quiet. The constructor's all-clear summary uses the same gate. Warnings and errors are not gated, because they only appear when something is actually wrong.

Third, the holder. `OptionViewHolder` is public, and its constructor accepts any `View`, which it casts to `ConstraintLayout`. `onCreateViewHolder` always passes one, but anyone who reuses the holder with another view gets a bare ClassCastException. Logging the actual class name before the cast makes that failure readable. The cast stays where it is, so the exception is unchanged. The icon is loaded with `setImageResource(R.mipmap.icon_tip_orange)`. ImageView catches a failed resource lookup itself and leaves the drawable null, so a bad resource in some configuration only shows up as a missing icon. Checking `icon.getDrawable()` right after the call and warning when it is null covers that case. `setImageResource` resolves the drawable right away, so the check is meaningful at that point.

Here are two examples. Take a two-entry list whose first entry is named and whose second entry is null. Today nothing is logged, and binding position 1 throws a NullPointerException in `onBindViewHolder`. With the new lines, the constructor warns "Option at index 1 is null; binding its row will fail" and then "Copied 2 options: 1 null, 0 without a name". The bind logs "Binding position 1 of 2 with a null option" before the same exception. Now take a null list. Today the result is a silent empty adapter. With the new lines, the same empty adapter comes with one warning that the list was null.

Callers see no difference. The `options` field, the constructor signature, the item count, the row layout and the exceptions all stay the same. All three constructor call sites keep compiling and get the same rows. The tag is a private constant on the adapter, and the static nested holder can reach it. Only the javadoc on the constructor needs an update, to say that a null list is now reported. The class comment about binding setting only the title text stays true.

A test should check that the item count is still 0 for a null list and still equals the input size when the list contains null and unnamed entries. It should also check that binding a null entry still throws the same NullPointerException. With Robolectric's ShadowLog, the test can assert the warning lines from the constructor, including the index and the summary counts for a list that mixes named, unnamed and null entries. It can also assert that nothing is logged at warning level for a clean list.

@@ -8,6 +8,8 @@
  */
 package ams.ui;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +31,55 @@
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
 
+    private static final String TAG = "OptionAdapter";
+
     public final ArrayList<OptionData> options = new ArrayList<>();
 
     /**
-     * A null list leaves the adapter empty.
+     * A null list leaves the adapter empty and is reported as a warning.
      */
     public OptionAdapter(ArrayList<OptionData> options) {
         if (options != null) {
             this.options.addAll(options);
+            logSuspiciousEntries();
+        } else {
+            Log.w(TAG, "OptionAdapter created with a null option list; no rows will be shown");
+        }
+    }
+
+    /**
+     * Reports entries that cannot be shown properly: null entries fail when their row is bound,
+     * and entries without a name show only the icon.
+     */
+    private void logSuspiciousEntries() {
+        int nullCount = 0;
+        int unnamedCount = 0;
+        for (int i = 0; i < options.size(); i++) {
+            OptionData data = options.get(i);
+            if (data == null) {
+                nullCount++;
+                Log.w(TAG, "Option at index " + i + " is null; binding its row will fail");
+            } else if (TextUtils.isEmpty(data.getName())) {
+                unnamedCount++;
+            }
+        }
+        if (nullCount > 0 || unnamedCount > 0) {
+            Log.w(TAG, "Copied " + options.size() + " options: " + nullCount + " null, "
+                + unnamedCount + " without a name");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Copied " + options.size() + " options");
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
         OptionData data = options.get(position);
+        if (data == null) {
+            Log.e(TAG, "Binding position " + position + " of " + options.size()
+                + " with a null option");
+        } else if (TextUtils.isEmpty(data.getName())) {
+            Log.w(TAG, "Option at position " + position + " has no name; the row shows only the icon");
+        }
         holder.title.setText(data.getName());
     }
 
@@ -51,6 +88,9 @@
     public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A bare ConstraintLayout is created here; OptionViewHolder fills it with the icon and the
         // title.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating option row for viewType " + viewType);
+        }
         return new OptionViewHolder(new ConstraintLayout(parent.getContext()));
     }
 
@@ -66,6 +106,10 @@
 
         public OptionViewHolder(@NonNull View itemView) {
             super(itemView);
+            if (!(itemView instanceof ConstraintLayout)) {
+                Log.e(TAG, "OptionViewHolder expects a ConstraintLayout row but got "
+                    + itemView.getClass().getName());
+            }
             layout = (ConstraintLayout) itemView;
             // RecyclerView.LayoutParams are needed because the row is the RecyclerView's direct
             // child: full width, with the height taken from the content.
@@ -89,6 +133,9 @@
             icon.setId(0x29c);
             icon.setLayoutParams(iconConstraints);
             icon.setImageResource(R.mipmap.icon_tip_orange);
+            if (icon.getDrawable() == null) {
+                Log.w(TAG, "Option icon resource could not be loaded; rows show no icon");
+            }
             layout.addView(icon);
 
             title = new TextView(itemView.getContext());
